The display collector reports only the density bucket, the raw densityDpi and the pixel resolution. There is nothing about how big the screen physically is, so a 1080x1920 phone cannot be told apart from a small tablet with the same pixel count. Please also report the per-axis pixel densities and the physical width, height and diagonal in inches. Bad or missing measurements must not put zeros or absurd sizes into the output. The existing keys and their values should stay exactly as they are.

Today `populate` writes three things: `density_dpi` from the resource metrics, `display_density` as a bucket name mapped from that value, and `resolution` as height x width. The resolution comes from `display.getRealMetrics(metrics)` when there is a default display. Otherwise it comes from the resource metrics. The `DisplayMetrics` objects already carry `xdpi` and `ydpi`, the physical pixels per inch along each axis, but the code ignores them. With pixels and pixels per inch in hand, the physical size is one division per axis. It is a natural gap for a class whose whole job is describing the display.

I take the per-axis densities from the same metrics object that supplies the width and height. In the real-metrics branch that is `metrics`. In the fallback branch it is `displayMetrics`. That way size and density always describe the same source, and a real panel size is divided by a density from some other path only when an implausible axis density is replaced by `densityDpi`. I declare `xdpi` and `ydpi` next to `width` and `height`, start them at 0, and assign them right next to the pixel sizes in both branches. In the catch block the code already resets `height` to 0, and its comment says width may survive. I also reset both densities there and adjust the comment. Strictly, the zero height already stops any physical size from being written, but resetting the densities keeps the failure path explicit and doesn't depend on that coincidence.

The output goes in a separate static helper that is called after `resolution` is written. Keeping it out of the already long `populate` body keeps the order of existing keys untouched. I considered always writing the keys, with 0 when unknown. I rejected that because a 0-inch screen is not a measurement, and consumers would have to know to filter it out. The helper writes nothing unless both pixel sizes are positive and both densities are positive and finite. Writing `dpi > 0f` also rejects NaN, since any comparison with NaN is false. The explicit infinity check keeps an infinite density from slipping through. That matters because `JSONObject.put` with a double throws for NaN or infinite values, and `populate` declares `JSONException`, so a bad value could fail the whole collector.

The per-axis densities a device reports are not guaranteed to agree with `densityDpi`. A density that is off by a large factor would make the computed inches absurd. I guard the size calculation: an axis density below half of `densityDpi` or above twice it is replaced by `densityDpi` for the division. The raw `xdpi` and `ydpi` are still reported as the device gives them, so nothing is hidden and the odd value stays visible. When `densityDpi` is not positive, the check is skipped and the raw value is used. The earlier guard has already made sure that raw value is usable.

Values are rounded to two decimals with `Math.round(value * 100.0) / 100.0`. That is enough precision for inches and keeps the JSON readable. The diagonal uses `Math.hypot` on the two inch values rather than on pixels, so unequal axis densities are handled correctly. The new keys are `xdpi`, `ydpi`, `screen_width_inches`, `screen_height_inches` and `screen_diagonal_inches`. None of the existing keys change name or value.

Take a first example: real metrics of 1080 by 1920 pixels, `xdpi` and `ydpi` both 480, and `densityDpi` 480. Under the present lines the output is `density_dpi` 480, `display_density` "xxhdpi" and `resolution` "1920x1080", and nothing more. With the new lines those three stay identical. In addition, `xdpi` and `ydpi` are 480.0, the width is 2.25 inches, the height is 4.0 inches, and the diagonal is the square root of 21.0625, about 4.589, written as 4.59.

Second example: the same screen, but `xdpi` is reported as 160 while `densityDpi` is 480. The range of 240 to 960 rejects 160, so the width is computed with 480 and stays 2.25 inches rather than 6.75. The output still says `xdpi` 160.0, so the discrepancy can be seen downstream. If the display path throws after the width is read, height becomes 0 and the densities become 0. `resolution` is then written with a zero height exactly as before, and no physical-size keys appear.

The header comment at the top of the class currently says it writes density and resolution only. I update it to mention the physical size and the condition under which it is written. I also keep the other existing comments accurate, mainly the one in the catch block, which now names every value that is reset.

A test should pin down the cases above. The normal case should give the exact rounded inch values. A mismatched axis density should be replaced for the size but still reported raw. Zero, NaN or infinite densities should produce no new keys and no exception. A failure inside the try block should leave only the original three keys. It should also check that the original three keys keep their existing values in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes the screen density and pixel resolution into the target JSON. The density bucket comes
  * from resource metrics, and the resolution comes from the default display's real metrics when a
- * display is available.
+ * display is available. When the per-axis densities of those metrics are usable, the physical
+ * screen size in inches is written as well.
  */
 package tracker.device.info.collector;
 
@@ -50,6 +51,9 @@
         var display = windowManager.getDefaultDisplay();
         int width = 0;
         int height = 0;
+        // Physical pixels per inch along each axis, taken from the same metrics as the size.
+        float xdpi = 0f;
+        float ydpi = 0f;
         try {
             // Without a Display object, resource metrics are used instead, and both sizes stay 0
             // if those are null too.
@@ -58,6 +62,8 @@
                 if (displayMetrics != null) {
                     width = displayMetrics.widthPixels;
                     height = displayMetrics.heightPixels;
+                    xdpi = displayMetrics.xdpi;
+                    ydpi = displayMetrics.ydpi;
                 }
             } else {
                 // getRealMetrics reports the full panel size, including areas taken by system
@@ -65,15 +71,56 @@
                 display.getRealMetrics(metrics);
                 width = metrics.widthPixels;
                 height = metrics.heightPixels;
+                xdpi = metrics.xdpi;
+                ydpi = metrics.ydpi;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // On failure only height is reset, so width keeps any value already read.
+            // On failure height and both axis densities are reset, so width keeps any value
+            // already read, but no physical size is reported.
             height = 0;
+            xdpi = 0f;
+            ydpi = 0f;
         }
         int[] resolution = new int[]{width, height};
         // Reported as height x width
         target.put("resolution", resolution[1] + "x" + resolution[0]);
+        putPhysicalSize(target, width, height, xdpi, ydpi, density);
         return true;
     }
+
+    /**
+     * Writes the raw per-axis densities and the physical screen size in inches. Nothing is
+     * written unless both pixel sizes are positive and both densities are positive and finite.
+     */
+    private static void putPhysicalSize(JSONObject target, int width, int height, float xdpi,
+            float ydpi, int densityDpi) throws JSONException {
+        if (width <= 0 || height <= 0 || !isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+            return;
+        }
+        double widthInches = width / plausibleDpi(xdpi, densityDpi);
+        double heightInches = height / plausibleDpi(ydpi, densityDpi);
+        target.put("xdpi", roundTo2(xdpi));
+        target.put("ydpi", roundTo2(ydpi));
+        target.put("screen_width_inches", roundTo2(widthInches));
+        target.put("screen_height_inches", roundTo2(heightInches));
+        target.put("screen_diagonal_inches", roundTo2(Math.hypot(widthInches, heightInches)));
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0f && !Float.isInfinite(dpi);
+    }
+
+    // An axis density below half or above twice densityDpi is treated as unreliable, and
+    // densityDpi is used for the size calculation instead.
+    private static double plausibleDpi(float dpi, int densityDpi) {
+        if (densityDpi > 0 && (dpi < densityDpi / 2.0 || dpi > densityDpi * 2.0)) {
+            return densityDpi;
+        }
+        return dpi;
+    }
+
+    private static double roundTo2(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
